The help page opened with no help index, or with an index past the end of the built-in question list, does not show anything useful. It reads entry -1 or 22 and crashes. A caller that just wants "the help page" has no safe way to open it, and readers cannot browse the questions.

When no valid index arrives, the page should show an overview of all built-in questions. Tapping a question should open its answer on the same page, and back should return to the overview. Pages opened for one specific entry, notice or caller text must behave exactly as today.

Today the last branch of bindData handles every launch that is not one of the caller-text modes (fromSave, fromToCash, fromOpen) and not an announcement. It reads helpsNum with a default of -1 and indexes both questions and answers with it directly. That branch is the catch-all, so any launch without a notice and without one of the three flags ends up there. An intent that carries no helpsNum reads questions[-1] and throws ArrayIndexOutOfBoundsException before the page is drawn. So does an intent whose helpsNum is 22 or more, since both arrays hold 22 entries. Nothing between the read and the lookup checks the range.

A crash is the worst outcome here, and a plain range check that leaves the body empty is hardly better. The page already carries every question it knows. The natural thing to show when no single entry is named is the list of those questions, so the reader can pick one. That turns a failure case into a help index that callers can open on purpose just by leaving helpsNum out.

I keep the branch order and the earlier flag handling as they are. Only the final else changes. I introduce a small showHelp(int) that sets nextTitleView and contentView from the two arrays, which is exactly what the branch does now for a valid index. I also add an isHelpIndex check that accepts 0 up to the shorter of the two array lengths. If the check passes, the page behaves as before. If it fails, the page enters an overview mode and calls showHelpOverview. The comment above the helpsNum read gets a sentence about this fallback, and the class comment at the top now mentions the overview next to the three existing content sources.

The overview sets nextTitleView to "常见问题" and builds the body with a SpannableStringBuilder. It writes one line per question, numbered as "1）", "2）" and so on, the same numbering style the answers already use. Each line gets a ClickableSpan that calls showHelp with that line's index. The range of each span runs from the line's start to the builder's end at the moment it is set, and the spans are exclusive-exclusive, so the newline separators are not clickable. The loop runs to Math.min of the two lengths, so a mismatch between the parallel arrays cannot cause a crash in the overview either.

Spans do nothing without a movement method, so the overview installs LinkMovementMethod on contentView. That touches state the plain help page never touched. The layout may give contentView a movement method of its own, perhaps a scrolling one, and I do not want an entry opened from the overview to lose it. Before the first overview is drawn, bindData stores contentView.getMovementMethod() in a field. showHelp restores that stored value whenever it runs in overview mode. Outside overview mode showHelp does not touch the movement method, so single-entry pages keep whatever they had.

Navigation needs two pieces of state. The first is a flag saying the page was opened as an overview. The second is the index of the entry currently shown from it, with -1 meaning the list itself is on screen. showHelp records the index only when the flag is set, and showHelpOverview resets it to -1. A helper returnToOverview redraws the list and returns true only when the flag is set and an entry is showing. Otherwise it returns false.

The back button case in handleClick now calls finish only when returnToOverview returns false. I also override onBackPressed, calling super only in that same case, so the hardware back key matches the header button. Without that, a reader who opened an answer from the list and pressed the system back key would leave the page entirely, which would feel inconsistent. BaseActivity probably does not override onBackPressed in a way that this breaks, but that is worth checking. Calling super keeps whatever it does for every non-overview page.

I considered other ways to do this. One is to clamp an out-of-range helpsNum to 0 and show the first entry. That hides caller mistakes behind an answer the reader did not ask for. Another is to finish the activity when the index is bad. That is safe but gives the user a page that flashes and vanishes. A third is a separate list screen with its own layout and intent. That needs new resources and a new activity, while this page already has a title slot and a body slot that can hold the list. Reusing contentView keeps the change inside this class. The generated subclass keeps calling bindData and inherits the behaviour without any change of its own.

Some interactions with the rest of bindData need checking. The where=Strategy rewrite of questions[1] happens before the content chain, so the overview shows the rewritten text at line 2, as a single entry would. The fromLamb and noTitle visibility tweaks run earlier and still apply. titleView still gets the caller's title in the overview. If that title is null, the header text ends up empty, which is what the single-entry path already produces. Announcements and the three caller-text modes come earlier in the chain, so they never reach the overview.

Here are two examples. An intent with no extras at all crashes today with an index of -1. With the new lines, it shows the subtitle "常见问题" and a body whose first line is "1）什么是远航至尊宝？" and whose fourteenth line is "14）什么是每万份收益？". Tapping that fourteenth line shows questions[13] and answers[13], and back then returns to the list. An intent with helpsNum=5 shows questions[5] with answers[5], exactly as today. Back on that page still calls finish, because the overview flag is false.

ClickableSpan underlines its text and applies the link colour by default. That styling is a reasonable signal that the lines can be tapped, so I leave it as is. The answer text shown after a tap is the same plain string as on a direct launch, with no spans, so it looks identical to a normal help page.

One limit is state across recreation. The shown index lives in a field, so after a configuration change the page probably rebuilds from the intent and lands back on the overview instead of the open answer. That is a mild regression only in a mode that did not exist before. Persisting it would need to know when the subclass calls bindData relative to the saved state, so I leave it out.

A test should cover several cases. Launching with no helpsNum, with -1 and with 22 must produce the overview with 22 numbered lines, and none of them may throw. Launching with 0 and with 21 must produce the same subtitle and body as today. In overview mode, clicking the span for index 13 must set the subtitle to questions[13]. After that, the back button and onBackPressed must each return to the list without finishing the activity, and a second back must finish it. A test should also check that where=Strategy changes line 2 of the overview. Finally, a single-entry launch must never change contentView's movement method.

No other files need to change. The header action and the bottom info row keep their current handling. ExitClickListener still reaches exitDialog through the same field, and the field names that the generated subclass relies on stay as they are.

@@ -3,13 +3,19 @@
  * a base activity that supplies the view fields. bindData reads the intent flags into fields and
  * shows or hides the top and bottom images and layouts. It then fills the title, subtitle and body
  * from one of three sources: the caller's own strings, a parcelled announcement, or an entry of
- * the built-in question and answer arrays picked by index. handleClick routes taps on the back
- * button, the header action and the bottom info row, and onResume keeps the header action in step
- * with the login state.
+ * the built-in question and answer arrays picked by index, or, when no valid index is given, a
+ * tappable overview of every question. handleClick routes taps on the back button, the header
+ * action and the bottom info row, and onResume keeps the header action in step with the login
+ * state.
  */
 package cn.com.garvalio.more;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +60,20 @@
 	 * header action while logged in.
 	 */
 	protected MessageDialog exitDialog;
+	/**
+	 * True when the page was opened without a valid helpsNum and shows the overview of all
+	 * questions; entries opened from it can be left again with the back button.
+	 */
+	protected boolean overviewMode = false;
+	/**
+	 * Index of the entry opened from the overview, or -1 while the overview itself is showing.
+	 */
+	protected int shownHelp = -1;
+	/**
+	 * The movement method contentView had before the overview replaced it with link handling;
+	 * restored whenever an entry is shown from the overview.
+	 */
+	protected MovementMethod contentMovement;
 
 	/**
 	 * Parallel to answers: both arrays hold 22 entries, so the help page for index i shows
@@ -163,10 +183,16 @@
 		} else {
 			titleView.setText(title);
 			// Falls back to the built-in help text; the helpsNum extra picks one index into both
-			// arrays, e.g. helpsNum=13 shows questions[13] with answers[13].
+			// arrays, e.g. helpsNum=13 shows questions[13] with answers[13]. A missing or
+			// out-of-range helpsNum opens the overview of all questions instead.
 			int helpsNum = intent.getIntExtra("helpsNum", -1);
-			nextTitleView.setText(questions[helpsNum]);
-			contentView.setText(answers[helpsNum]);
+			if (isHelpIndex(helpsNum)) {
+				showHelp(helpsNum);
+			} else {
+				overviewMode = true;
+				contentMovement = contentView.getMovementMethod();
+				showHelpOverview();
+			}
 		}
 
 	}
@@ -174,7 +200,9 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (!returnToOverview()) {
+				finish();
+			}
 			break;
 		case R.id.rl_title_right:
 			// The header action doubles as login and logout: when its text equals the login label
@@ -198,6 +226,61 @@
 		}
 	}
 
+	protected boolean isHelpIndex(int index) {
+		return index >= 0 && index < questions.length && index < answers.length;
+	}
+
+	/**
+	 * Shows one built-in entry; in overview mode it also remembers the index so back can return
+	 * to the list, and gives contentView back its own movement method.
+	 */
+	protected void showHelp(int index) {
+		nextTitleView.setText(questions[index]);
+		contentView.setText(answers[index]);
+		if (overviewMode) {
+			shownHelp = index;
+			contentView.setMovementMethod(contentMovement);
+		}
+	}
+
+	/**
+	 * Lists every question as a numbered line; tapping a line shows that entry on this page.
+	 */
+	protected void showHelpOverview() {
+		shownHelp = -1;
+		nextTitleView.setText("常见问题");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int count = Math.min(questions.length, answers.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			int start = builder.length();
+			builder.append((i + 1) + "）" + questions[i]);
+			final int index = i;
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showHelp(index);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentView.setText(builder);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Goes back from an entry opened in the overview to the overview itself; returns false when
+	 * there is nothing to go back to, so the caller can leave the page as before.
+	 */
+	protected boolean returnToOverview() {
+		if (!overviewMode || shownHelp < 0) {
+			return false;
+		}
+		showHelpOverview();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshes the header action and secondary image on every return to the foreground, so
@@ -205,4 +288,12 @@
 		CommonUtils.updateLoginStatus(actionButton, secondaryView);
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Matches the header back button: an entry opened from the overview returns to the list.
+		if (!returnToOverview()) {
+			super.onBackPressed();
+		}
+	}
 }
